The push insert request builds its endpoint URL by gluing the EMM server config's protocol, host and port together exactly as stored. Slightly untidy config values produce broken URLs. A protocol saved with its separator yields a doubled "://". A trailing slash on the host gives a double slash before the path. A blank or whitespace port leaves a dangling colon. An IPv6 literal host is not bracketed. Push token registration then quietly fails against a malformed address. The URL should come out well formed for these common variants, while clean configs keep producing exactly today's URL.

Today getUrl first makes sure serverConfig is loaded. It then starts a StringBuilder with serverConfig.protocol and appends "://". It appends the host, followed by ":" and the port only when the port is non-null and non-empty, and finally appends the fixed path "/emm/ws/device/push/insert". None of the three config values is inspected. Whatever text sits in the profile lands in the URL verbatim. That is the whole weakness: the method trusts free-form configuration to already be in the exact shape it needs.

Concretely, a protocol stored as "https://" produces "https://://" followed by the host. A protocol with a stray trailing space produces "https ://". A host entered with a trailing slash, as people often paste it from a browser, gives a URL with "//emm/ws/device/push/insert". A port that is a single space passes the isEmpty check, so the URL gets ": " before the path. A host that is a bare IPv6 literal is appended without brackets. The port separator then becomes ambiguous and any URL parser downstream will misread it. All of these are plausible values for a hand-edited or server-pushed profile, and all of them make registration fail in a way the caller has no easy way to diagnose.

The fix I want is to normalize each component separately before assembly, and to leave the assembly itself as simple as it is now. The protocol is trimmed. Anything from a "://" onward is cut off, and trailing colons or slashes are dropped, so "https", "https:" and "https://" all become "https". The host is trimmed, and a scheme prefix is removed if someone typed the full base URL into the host field. Leading and trailing slashes are stripped. If what remains contains more than one colon and is not already bracketed, it is wrapped in brackets. The port is trimmed and loses a leading colon. An empty result means no port is written.

I considered doing this once in the constructor, by rewriting the fields of serverConfig in place. That would mutate a DeviceInfo that probably comes straight from the shared profile held by the config loader. Other requests would then see altered values, and the rewrite could be lost whenever the field is replaced. Normalizing into local variables inside getUrl keeps the config object untouched and works no matter who sets serverConfig or when. I also considered parsing the whole thing through java.net.URI. It is strict about exactly the malformed inputs I am trying to tolerate, though, and it would throw where the current code happily returns a string. Plain string handling matches the file's style and its behaviour on odd input.

The two-colon rule for bracketing matters. A host like "name:8443", with a port pasted into the host field, has exactly one colon. Wrapping it in brackets would turn a merely redundant value into an invalid one, so I only bracket when indexOf and lastIndexOf of ':' differ. That is the signature of an IPv6 literal. An already bracketed host is left alone.

I want to keep existing failure modes and clean-config output identical. With a null protocol the current code throws a NullPointerException from the StringBuilder constructor. The new protocol helper calls trim on the value, so a null still throws a NullPointerException in getUrl, now from the helper just before the StringBuilder is created. With a null host the current code appends the text "null" via StringBuilder.append. The host helper returns null unchanged for that case, and the append still writes "null". A null port already meant no port, and it still does. For a clean config, say protocol "https", a plain hostname and port "8443", every helper is a no-op. The result is the same protocol, "://", host, ":8443" and the same path as before, so servers see no difference for correctly configured devices.

The endpoint path moves into a private constant so the assembly reads cleanly and the literal lives in one obvious place. The path value itself does not change. The header comment at the top of the class also gets a sentence saying that the URL components are normalized. Its existing remark that the context path is left out stays true, because I am not touching that decision; changing it would change which server resource the device talks to. The serverConfig field gains a short doc comment noting that its host, port and protocol may be untidy and that getUrl normalizes them. It remains a public field with the same name and type.

Nothing in getParameter, the headers, the timeout or the method choice is involved. Callers create the request through HttpRequestHelper.createRequest and then set pushTenantId, pushDeviceId and pushUserId. They never touch getUrl's inputs, so they keep compiling and behaving the same. The helpers are private static methods and add nothing to the public surface.

A test should pin down several cases. With protocol "https", a simple host and an empty port, the output must match the old concatenation byte for byte. Protocol "https://", protocol " https " and protocol "https:" must each produce a URL starting with "https://" followed directly by the host. A host with a trailing slash must not produce a double slash before "emm". A port of a single space, and a port of ":8443", must yield respectively no port and ":8443". A host with several colons must come out bracketed, and a host with one colon must not. A null host must still produce the literal "null" segment, and a null protocol must still throw NullPointerException.

One edge I am deliberately not handling is a path embedded in the host, such as a context path typed after the hostname. Stripping it would quietly discard information that might be meaningful, and keeping it would put it before the fixed path. Both are guesses about intent. I only trim slashes at the ends of the host, which leaves an inner path untouched, exactly as today. Whitespace inside a host is likewise left as is. Only the ends are trimmed, because anything inside is a genuine configuration error that should stay visible.

The resulting getUrl is still short. It loads the config if needed, computes three normalized parts, and joins them exactly as before. The extra logic sits in small helpers with doc comments that state which inputs collapse to which outputs.

@@ -2,7 +2,9 @@
  * Registers a push token with the server's push insert endpoint. getParameter wraps the caller-set
  * device id, tenant id and token value in a PushTokenRequestWrapper. It adds an area type taken
  * from the agent manager and serializes the whole wrapper to JSON with Gson. The URL comes from
- * the EMM server config but leaves out its context path.
+ * the EMM server config but leaves out its context path. Protocol, host and port are normalized
+ * first: surrounding whitespace, stray scheme separators and slashes are dropped, a blank port is
+ * treated as absent and an IPv6 literal host is wrapped in brackets.
  */
 package emm.client.request;
 
@@ -19,6 +21,13 @@
 
 public final class PushInsertRequest extends BaseRequest {
 
+    private static final String INSERT_PATH = "/emm/ws/device/push/insert";
+
+    /**
+     * EMM server config the endpoint URL is built from. Its protocol, host and port may carry
+     * surrounding whitespace, separators or slashes; getUrl normalizes them without changing
+     * this object.
+     */
     public DeviceInfo serverConfig;
     public String pushDeviceId;
     public String pushTenantId;
@@ -35,6 +44,62 @@
         if (serverConfig == null) {
             serverConfig = ManagerRegistry.getConfigLoader().getProfile().emmServerConfig;
         }
+    }
+
+    /**
+     * Trims the configured protocol and drops any scheme separator, so that "https", "https:"
+     * and "https://" all yield "https". A null protocol throws NullPointerException.
+     */
+    private static String normalizeProtocol(String protocol) {
+        String trimmed = protocol.trim();
+        int separator = trimmed.indexOf("://");
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        while (trimmed.endsWith(":") || trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the configured host, removes a scheme prefix and leading or trailing slashes, and
+     * brackets an IPv6 literal. A null host is returned unchanged.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return host;
+        }
+        String trimmed = host.trim();
+        int separator = trimmed.indexOf("://");
+        if (separator >= 0) {
+            trimmed = trimmed.substring(separator + 3);
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.indexOf(':') != trimmed.lastIndexOf(':') && !trimmed.startsWith("[")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the configured port and drops a leading colon. Returns an empty string when no
+     * port should be written.
+     */
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return "";
+        }
+        String trimmed = port.trim();
+        while (trimmed.startsWith(":")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     @Override
@@ -85,16 +150,17 @@
         if (serverConfig == null) {
             serverConfig = ManagerRegistry.getConfigLoader().getProfile().emmServerConfig;
         }
-        StringBuilder urlBuilder = new StringBuilder(serverConfig.protocol);
+        String protocol = normalizeProtocol(serverConfig.protocol);
+        String host = normalizeHost(serverConfig.host);
+        String port = normalizePort(serverConfig.port);
+        StringBuilder urlBuilder = new StringBuilder(protocol);
         urlBuilder.append("://");
-        if (serverConfig.port != null && !serverConfig.port.isEmpty()) {
-            urlBuilder.append(serverConfig.host);
+        urlBuilder.append(host);
+        if (!port.isEmpty()) {
             urlBuilder.append(":");
-            urlBuilder.append(serverConfig.port);
-        } else {
-            urlBuilder.append(serverConfig.host);
+            urlBuilder.append(port);
         }
-        urlBuilder.append("/emm/ws/device/push/insert");
+        urlBuilder.append(INSERT_PATH);
         return urlBuilder.toString();
     }
 }
